When the feedback submit screen is opened without a feedback id and the history request fails, is still running or brings no entry, it still moves on to a session for id 0. The failure itself is ignored, and an empty history shows up only as a printed stack trace.

In these cases the screen should stay open, tell the user in words that fit the cause, and let a tap on the session link try again. The reason for a failed history request should reach the log. When an id is known, forwarding must work as it does today.

The screen has one job, which is to hand the user over to the session for one feedback id. That id lives in `feedbackId`, which begins as `UNSET_CODE.toLong()`, that is 0. Either the intent supplies a real id, or the first history entry replaces the value later. Nothing checks that one of these has happened before the session is opened.

Both ways into the session have this gap. The timer block waits `delay(3000L)`, calls `startSession()` and finishes the screen. The click listener on `tvFeedbackSession` also calls `startSession()` straight away. If `feedbackId` is still 0 at that moment, the session is opened for an id that means "none".

This is an ordinary case. I know that the feedback initialisation code starts this screen with `FeedbackSubmitActivity.UNSET_CODE.toLong()`, so on that route the history is the only source of a real id. Any trouble with the history request then goes directly into the session screen.

The history collector hides that trouble. Its `Failure` branch holds only a comment, and a response code other than "0" passes without any reaction. An empty list makes `first()` throw, and `runCatching` turns that into a printed stack trace. The same `runCatching` also covers `userFeedbackDetailSingle`, so an exception from the detail call looks much like a user who has no history.

Take the id 0 and a history request that ends in `Failure` after one second. Under the present lines `feedbackId` stays 0, and the timer opens the session for 0 and finishes the screen. Under the new lines `historyState` becomes `FAILED` and the failure is logged. The timer then finds no id, shows the text for a failed load, requests the history again and leaves the screen open.

Now take the id 0 and a response with code "0" whose first entry has the id 42. Under both the present and the new lines `feedbackId` becomes 42 and the detail of 42 is requested. The timer then opens the session for 42 and finishes the screen. If the list is empty instead, the present lines print a `NoSuchElementException` and go on to session 0, while the new lines keep the user here with the text for a missing history.

I put the decision into one function, `openSession()`, which returns whether the session was started. The timer and the click listener share the same precondition, and two separate checks could drift apart. `startSession()` keeps its single task of starting the activity. The Boolean result lets each caller decide about finishing, which they do differently: the timer finishes at once, while the link sets a result and finishes after 300 ms.

To choose the right words, `openSession()` has to know how far the history request has come. A small enum, `HistoryState`, carries that together with the text for the user. `PENDING` covers the time before an answer, `FAILED` covers `Failure` and any code other than "0", and `ANSWERED` covers code "0". `ANSWERED` matters only if `feedbackId` is still unset, and then it means that the answer held no usable id. A plain flag for "failed" would not separate a slow request from a broken one, and the user should act differently on the two.

A retry belongs in the same function, because a message that invites another tap is pointless if the tap cannot change anything. `openSession()` calls `getUserFeedbackHistory()` again unless the state is `PENDING`, so impatient taps do not pile up requests while one is running. I do not set `PENDING` by hand when retrying; only the collector writes the state. If the flow drops repeated equal values, a second identical failure might never reach the collector, and a state set by hand would then block every later retry.

An alternative is to let the timer wait until the history answers and then open the session. That keeps automatic forwarding on a slow connection, but the user sits on a silent screen for an unknown time and may be moved at an odd moment. I prefer to say after three seconds that the history is still loading and leave the next step to the link. The cost is that a late answer does not forward by itself, although one tap then opens the session with the id that has arrived.

Showing a message directly in the `Failure` branch is another option, and I decide against it. If the intent already carries an id, a failed history request does not stop the user from reaching the session, so a message would only alarm them. The log line is enough there. The message appears only when an attempt to open the session cannot succeed.

Inside the success branch I use `firstOrNull()`, so an empty list becomes a normal case like null data or a null id. `runCatching` stays, but only around `userFeedbackDetailSingle`, so an exception from that call is still contained and does not end the collector. It is now logged with the id it concerns. `feedbackId` is assigned before the call, as it is today, so a failing detail request does not cost the user the session.

The texts are Chinese, in line with the remarks for the loading and failure branches, and they sit in the enum because this change stays within one class. If the app keeps its user texts in string resources, they should move there later. I also have to check that the session screen does not treat 0 as a request for a fresh conversation. The name `UNSET_CODE` suggests that it does not, but if it does, the `ANSWERED` case would have to let the user through. The class comment needs a sentence about staying open, since it otherwise promises that both paths always open the session.

A test should start the screen with `UNSET_CODE`, let the history fail, and assert after three seconds that no session is started, the screen is not finishing and the history is requested a second time. A tap while the history is still pending should start neither a session nor another request. An empty list with code "0" should give the text for a missing history. Two checks protect the working routes: an id passed in the intent still opens the session after a failed history, and a history entry with the id 42 still opens the session for 42.

@@ -3,7 +3,9 @@
  * id starts from the intent extra. When the user's feedback history returns code "0", the id is
  * replaced by the first history entry, and that entry's detail is requested. The session opens
  * three seconds after the screen starts, or when the user taps the underlined session link. Either
- * path then finishes this screen, while back only returns RESULT_OK.
+ * path then finishes this screen, while back only returns RESULT_OK. As long as no id is known,
+ * neither path opens the session: the screen stays, tells the user why, and the link can be tapped
+ * again.
  */
 package com.ju.wuba.video.browser.feedback.ui
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.ju.wuba.video.browser.databinding.ActivityFeedbackSubmitBinding
@@ -29,6 +33,12 @@
      * moment.
      */
     var feedbackId = UNSET_CODE.toLong()
+
+    /**
+     * How far the history request has come. Only the history collector writes it, and it only
+     * matters while feedbackId is unset, because it then decides what the user is told.
+     */
+    private var historyState = HistoryState.PENDING
     private val viewModel: FeedBackSessionViewModel by viewModels()
     override fun ActivityFeedbackSubmitBinding.init() {
         binding?.tvFeedbackSession?.apply {
@@ -43,10 +53,12 @@
             // launchWhenStarted suspends this block while the activity is stopped, so the three
             // seconds only count while it is started.
             delay(3000L)
-            startSession()
-            // Finishing comes after startActivity, so the session screen takes this screen's
-            // place.
-            finishAfterTransition()
+            // Without an id the screen stays, so the user can read the reason and use the link.
+            if (openSession()) {
+                // Finishing comes after startActivity, so the session screen takes this screen's
+                // place.
+                finishAfterTransition()
+            }
         }
         binding?.ivBack?.setOnClickListener {
             setResult(Activity.RESULT_OK, null)
@@ -60,25 +72,32 @@
                         is ApiResult -> { // 成功
                             // Any other code leaves feedbackId at the intent value.
                             if (apiResponse.code == "0") {
-                                // first() throws on an empty list; runCatching catches it, prints
-                                // the trace and leaves feedbackId unchanged.
-                                runCatching {
-                                    // Null data or a null id also leaves feedbackId unchanged.
-                                    apiResponse.data?.first()?.id?.let {
-                                        feedbackId = it
-                                        viewModel.userFeedbackDetailSingle(it)
+                                historyState = HistoryState.ANSWERED
+                                // Null data, an empty list or a null id leaves feedbackId
+                                // unchanged.
+                                apiResponse.data?.firstOrNull()?.id?.let { latestId ->
+                                    feedbackId = latestId
+                                    // The id stays usable even if its detail cannot be requested.
+                                    runCatching {
+                                        viewModel.userFeedbackDetailSingle(latestId)
+                                    }.onFailure {
+                                        Log.w(TAG, "Detail request for feedback $latestId failed", it)
                                     }
-                                }.getOrElse {
-                                    it.printStackTrace()
                                 }
+                            } else {
+                                historyState = HistoryState.FAILED
+                                Log.w(TAG, "Feedback history returned code ${apiResponse.code}")
                             }
                         }
                         is Loading -> {
                             // 加载中
+                            historyState = HistoryState.PENDING
                         }
 
                         is Failure -> {
                             // 请求失败
+                            historyState = HistoryState.FAILED
+                            Log.w(TAG, "Feedback history request failed: $apiResponse")
                         }
                     }
                 }
@@ -102,7 +121,8 @@
                 }
         }
         binding?.tvFeedbackSession?.setOnClickListener {
-            startSession()
+            // Without an id the screen stays open for another tap.
+            if (!openSession()) return@setOnClickListener
             // The result is set before the 300 ms delay, so it is already in place when the screen
             // finishes.
             setResult(Activity.RESULT_OK, null)
@@ -112,6 +132,23 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the session and returns true if an id is known. Otherwise it tells the user why the
+     * session cannot open, requests the history again unless an answer is still due, and returns
+     * false.
+     */
+    private fun openSession(): Boolean {
+        if (feedbackId != UNSET_CODE.toLong()) {
+            startSession()
+            return true
+        }
+        Toast.makeText(this, historyState.hint, Toast.LENGTH_LONG).show()
+        if (historyState != HistoryState.PENDING) {
+            viewModel.getUserFeedbackHistory()
+        }
+        return false
     }
 
     private fun startSession() {
@@ -124,7 +161,17 @@
         )
     }
 
+    /**
+     * States of the history request, each with the text shown when no id is known in that state.
+     */
+    private enum class HistoryState(val hint: String) {
+        PENDING("反馈记录加载中，请稍后点击链接进入会话"),
+        FAILED("反馈记录加载失败，请稍后点击链接重试"),
+        ANSWERED("暂无反馈记录，请稍后点击链接重试")
+    }
+
     companion object {
+        private const val TAG = "FeedbackSubmitActivity"
         const val UNSET_CODE = 0
         const val KET_FEEDBACK_ID = "feedbackId"
         /**
